Deactivating the location provider does nothing today: registered updates keep running, draining the battery and calling listeners after the app has asked location to stop. Deactivation should stop every outstanding update, including pending one-shot location requests, and still report success.

Right now the else branch of activate only calls listener.onSuccess(true). Its own comment admits that registered updates keep running. Every LocationCallback handed to the fused client stays active until someone calls unregisterUpdates with the exact listener that was registered. For getLocation the key is an anonymous wrapper the caller never sees, so a caller who has given up on a pending fix has no way to stop it. Deactivation is the one call that speaks for the whole provider, so it is the natural place to stop everything.

The map already holds the latest LocationCallback for each registered listener, though a callback replaced by registering the same listener again is no longer in it. The change is a private helper that walks the map's values, calls removeLocationUpdates on the fused client for each one, then clears the map. The else branch calls that helper before reporting success. I am not routing this through unregisterUpdates key by key, because that removes entries from the map while iterating over it. I also keep the helper private rather than adding a public method, so the ILocationProvider contract stays the same and the Kotlin caller that obtains the instance through getInstance is unaffected. The success callback still fires exactly as before, so callers that only wait for onSuccess see no difference apart from the updates stopping.

Edge cases. With nothing registered, the helper returns early and deactivation reports success as before. After deactivation, a later unregisterUpdates for a listener that was registered finds no entry and does nothing, which matches the existing repeat-unregister behaviour. A getLocation caller whose request is cancelled this way gets neither a fix nor an error. That is acceptable for an explicit shutdown, but it should be documented in the comment. Fixes already queued on the main looper might probably still arrive once, depending on the client. The activate(true) path and the permission and GPS checks are untouched.

As an example, take two listeners registered with the default interval, followed by activate(false, cb). Today the map keeps both entries, fixes keep arriving roughly every 180000 ms, and cb gets true. With the change, removeLocationUpdates runs twice, the map is empty and cb still gets true. A test should check that the map is empty after deactivation, that a subsequent unregisterUpdates is a no-op, and that onSuccess(true) is still delivered.

@@ -267,6 +267,21 @@
     }
 
     /**
+     * Stops every registered update, including pending getLocation requests, and forgets the
+     * listeners. Cancelled getLocation callers receive neither a location nor an error.
+     */
+    private void unregisterAllUpdates() {
+        if (mListenersMap.isEmpty()) {
+            return;
+        }
+
+        for (LocationCallback locationCallback : mListenersMap.values()) {
+            LocationServices.getFusedLocationProviderClient(getAppContext()).removeLocationUpdates(locationCallback);
+        }
+        mListenersMap.clear();
+    }
+
+    /**
      * This method checks that gps is enabled, reports success to the listener
      * and caches the last known location.
      */
@@ -291,8 +306,9 @@
             });
 
         } else {
-            // Deactivating stops nothing here; registered updates keep running and success is
-            // reported.
+            // Deactivating stops every registered update, including pending getLocation requests,
+            // and then reports success.
+            unregisterAllUpdates();
             listener.onSuccess(true);
         }
     }
